When the contact form for an order is checked, a blank phone or e-mail is reported with the "invalid phone number" or "invalid e-mail" message. The name field, when left blank, instead gets the fill-in hint. Telling someone that an empty field is malformed is misleading. Whether a blank field is rejected at all also depends on the shared format checks. A blank phone or e-mail should always be rejected and marked with the same fill-in hint as the name. The format messages should be kept for values that are filled in but wrong.

Right now `isValid` treats the three fields differently. The name is checked with `getName().isEmpty()`, and when that fails it gets `R.string.message_hint_writing`, the "please fill this in" hint. The phone and e-mail never get an emptiness check. Their trimmed text goes straight to `WelnenixUtility.isValidPhoneNumber` and `WelnenixUtility.isValidEmail`. If either returns false, the field gets `msg_invalid_phone_number` or `msg_invalid_email`. The method's own javadoc says it marks the first field that is "missing or malformed", but the code only tells those two cases apart for the name.

This matters in practice. The constructor fills the phone and e-mail from preferences and falls back to "" when a key is missing. So a member whose stored profile lacks a phone number sees an empty phone field. Pressing on with the order then gives "invalid phone number" for a field they never touched. The same happens if they clear the field by hand. It also means the outcome for an empty value rests entirely on the utility methods. They probably reject "", but this class never says that an empty phone or e-mail is unacceptable. If the utility ever accepted an empty string, a blank contact would slip through. The order fragment copies `getPhone()` and `getEmail()` straight into the order and contact info after `isValid()` passes.

The fix is to give phone and e-mail the same two-step check the name already implicitly follows. First, a blank value after trimming fails with `message_hint_writing`. Only a non-empty value goes to the utility, and if the utility rejects it, the field-specific message is used as now.

I considered changing or wrapping the utility checks so they return a reason. That would touch shared code other screens probably rely on, and this class is the one place that decides which message to show. I also considered pulling the set-error-and-focus pattern into a helper. It would only cover the two new branches unless the name block were rewritten too, so I keep the inline style the method already uses.

In `isValid` I read `getPhone()` once into a local and reuse it for both the empty test and the utility call, and I do the same for the e-mail. That avoids trimming twice and keeps the two tests on the same value. The order of checks stays name, phone, e-mail, and each failing branch still sets the error on one input, requests focus and returns false. So one call still marks at most one field. The success path is unchanged.

Take a phone field containing "   ". Today `getPhone()` yields "", which goes to `isValidPhoneNumber("")`, probably returns false, and shows `msg_invalid_phone_number`. With the new lines, "" hits the empty test and shows `message_hint_writing`, and the utility is not consulted. Now take "12ab" in the phone with a valid name. Both today and afterwards it is non-empty, the utility rejects it, and the message is `msg_invalid_phone_number`. An empty e-mail after a valid name and phone moves from `msg_invalid_email` to `message_hint_writing` in the same way.

The one caller-visible change is this. A blank phone or e-mail is now always rejected, whatever the utility thinks of "", and it carries the fill-in hint instead of the format message. Nothing else a caller sees changes. The getters still return trimmed text and `isValid` still returns a boolean. The header comment and the `isValid` javadoc both describe the checking behaviour, so I extend them to say blank fields get the fill-in hint and malformed ones get their own message. I also extend the inline comments next to the phone and e-mail checks.

A test should cover blank and whitespace-only phone and e-mail values and assert the hint text as the error, with focus on that field. A malformed but non-empty phone and e-mail should still get their specific messages. A blank e-mail behind a blank phone should mark only the phone. A valid name, phone and e-mail should still return true with no error set.

@@ -2,7 +2,8 @@
  * Shows and checks the contact person for an order in three text inputs. The constructor inflates
  * the layout and fills each input from the default shared preferences, using an empty string when
  * a key is missing. The getters return the trimmed text. isValid checks name, then phone, then
- * e-mail, and stops at the first field that fails.
+ * e-mail, and stops at the first field that fails. A field that is blank after trimming gets the
+ * fill-in hint; a phone or e-mail that is filled in but malformed gets its own message.
  */
 package welnenix.com.tw.golfacestore.custom_view;
 
@@ -57,7 +58,8 @@
 
     /**
      * Marks the first field that is missing or malformed and returns false; true when all three
-     * are good.
+     * are good. A missing field, one that is blank after trimming, shows the fill-in hint; a
+     * malformed phone or e-mail shows the message for that field.
      */
     public boolean isValid() {
         if (getName().isEmpty()) {
@@ -66,15 +68,28 @@
             return false;
         }
         // The trimmed phone text goes to the shared utility check, so leading or trailing spaces
-        // never cause a failure.
-        if (!WelnenixUtility.isValidPhoneNumber(getPhone())) {
+        // never cause a failure. A blank phone is reported as missing with the same hint as the
+        // name; only a filled-in number that the utility rejects is called invalid.
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            phoneInput.setError(getContext().getString(R.string.message_hint_writing));
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!WelnenixUtility.isValidPhoneNumber(phone)) {
             phoneInput.setError(getContext().getString(R.string.msg_invalid_phone_number));
             phoneInput.requestFocus();
             return false;
         }
         // The e-mail is checked only after the name and phone pass, so one call marks at most one
-        // field and focuses it.
-        if (!WelnenixUtility.isValidEmail(getEmail())) {
+        // field and focuses it. A blank e-mail gets the fill-in hint like the other fields.
+        String email = getEmail();
+        if (email.isEmpty()) {
+            emailInput.setError(getContext().getString(R.string.message_hint_writing));
+            emailInput.requestFocus();
+            return false;
+        }
+        if (!WelnenixUtility.isValidEmail(email)) {
             emailInput.setError(getContext().getString(R.string.msg_invalid_email));
             emailInput.requestFocus();
             return false;
